The storage folders in BaseFileConfig are built from the shared external storage root at class load, and there is no supported way to place them elsewhere. Assigning a base path by hand leaves its subfolders on the old location, so half the folders move and half do not. I want an app to be able to shift the whole set to another absolute root and back, read the current root, and be told when it changes. A relative root should be refused. Paths outside the current root, the public Documents and Download folders and the USER_ paths must stay put, and defaults must not change.

The locations in this class are mutable public statics, which suggests that an app may change them. In practice only single fields can be changed. CLOUD_DOWN_PATH and FILE_LOG_PATH each ask Environment for the external storage directory and append their folder names, and FILE_VERSIONS_CACHE_PATH, MOULD_DOWN_PATH and ONEDRIVE_DOWN_PATH are then concatenated from a base field. All of that happens once, when the class is initialised.

The comment above FILE_VERSIONS_CACHE_PATH already admits the consequence: a later assignment to FILE_CACHE_PATH does not reach it, and the two paths below it relate to CLOUD_DOWN_PATH the same way. A static initialiser copies a string and keeps no link to its source. Suppose an app assigns "/mnt/card/cache" to FILE_CACHE_PATH. FILE_VERSIONS_CACHE_PATH still starts with the external storage root, say "/storage/emulated/0", so the cache and its versions folder now sit on different volumes.

That matters on Android because the shared external root is not always a place the app may write to. Newer platform versions restrict it, and an app may want its own files directory or a removable card instead. To do that today, a caller has to know every field that hangs from the root, know each subfolder name, and repeat the concatenation. Forgetting one field gives no error, only a folder in the wrong place.

I want one operation, moveStorageRoot, that takes a File and shifts the seven root-based fields together: the cloud, cache, recycle bin, log, versions, template and onedrive paths. The class remembers the root it currently uses in a private storageRoot field, initialised from the same Environment call as the paths. Nothing changes for an app that never calls the new method, because the field initialisers keep their present expressions.

One alternative is to turn the derived fields into getters computed from their base. That would be tidy, but other code reads these fields directly. AppFrameActivityAbstract tests a file path against MOULD_DOWN_PATH, and FileSystemShare builds a constant from FILE_CACHE_PATH. The fields therefore have to stay as fields, and updating them in place is the compatible route.

A second alternative is to rebuild each path from the new root with its folder names written out again. That duplicates the names and would overwrite any field an app has deliberately pointed elsewhere. I prefer to replace only the leading root. A small private helper, rebase, takes a path, the old root and the new root, and returns the path unchanged unless it lies below the old root. Custom locations outside the root survive a move, and custom locations inside it keep their relative position.

Here is how that works out on values. With the old root "/storage/emulated/0" and the new root "/mnt/card", a path "/storage/emulated/0/office/cache/versions" becomes "/mnt/card/office/cache/versions". A field that was set to "/data/own/cache" comes back as it went in. Since a base field and its subfolder fields pass through the same replacement, a pair that starts out aligned stays aligned, which is exactly what a bare assignment cannot give today.

The prefix test has to respect folder boundaries. A plain startsWith on "/storage/emulated/0" would also accept "/storage/emulated/01/x" and mangle it, so the helper compares against the root with a separator on the end. If the root is "/" it already ends in one, and adding another would make the test fail for every path, so that case is checked. Joining through the two-argument File constructor likewise avoids a doubled separator when the new root is "/". A field that some code has set to null simply stays null.

A relative root makes no sense here, because its meaning would depend on the process working directory, so it is refused with an IllegalArgumentException. The check comes before any assignment, and so does the dereference of the argument: a null root, which an app can get from the platform when external storage is unavailable, fails with a NullPointerException while the paths are still intact. Moving to the root already in use returns early and does nothing.

Going back matters too, for instance when a card is removed. resetStorageRoot passes the external storage directory to moveStorageRoot, so there is only one code path. This holds even when the new root is nested inside the old one, as an app-specific directory under shared storage would be: on the way out the paths lie below the outer root, and on the way back they lie below the nested one, so the nested prefix is stripped exactly once.

Some neighbours must not follow. MY_FOLDER_PATH and MY_DOWNLOAD_PATH are literal paths to the public Documents and Download folders, and they describe the device, not this app's storage. The USER_ paths have no initial value, and OfficeApplication fills most of them from its own source, so shifting them would mean guessing at the intent of another owner. MOULD_DST_PATH is relative, so it needs no shift, but whoever joins it to a root should use the current one. That is the reason for a public getStorageRoot, and each of these points belongs in the comment beside the fields concerned.

Code that copies a value will not see a later move. FileSystemShare does so with its share cache path, which is final, so a move should come early in start-up, before such classes load, and the method comment says this. For code that can refresh itself I add a Runnable, storageRootMovedCallback, in the manner of the two service callbacks already there. It runs once after all the fields and the remembered root are updated, so it never observes a half-moved set. The operation neither creates folders nor carries files across; mixing file copying into a settings holder would make a simple assignment slow and able to fail midway. I also leave it unsynchronised, as the fields are plain statics and a lock on the writer alone would not protect their readers.

Tests should pin down that a move shifts all seven fields and keeps each subfolder under its base, that a reset restores the starting values, and that a nested root survives the round trip. They should also check that a path outside the root, a sibling folder sharing the root's leading characters, and the MY_ and USER_ fields are untouched. Finally, a relative root should throw with every field unchanged, and the callback should run once for a real move and not at all when the root is the same.

@@ -1,6 +1,7 @@
 /*
  * Gathers the module's storage locations and feature switches as mutable public statics. The fixed
- * paths are built once, at class load, from the external storage root. The getters instead ask
+ * paths are built at class load from the external storage root, and moveStorageRoot can shift them
+ * together to another root later. The folder getters instead ask
  * ArchCore for app-specific folders on every call. AndroidFileModule's cacheFileFilter compares
  * paths against several of these values.
  */
@@ -13,6 +14,12 @@
 import java.io.File;
 
 public class BaseFileConfig {
+    /**
+     * The root that the paths built from Environment currently hang from. Only moveStorageRoot
+     * changes it.
+     */
+    private static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
     /*********云文档下载路径**********/
     public static String CLOUD_DOWN_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Yozo_Office" + File.separator + "yozoCloud";
     /*********文件缓存路径**********/
@@ -23,7 +30,7 @@
     /**
      * This path is derived once, at class load, from FILE_CACHE_PATH, so assigning FILE_CACHE_PATH
      * later does not change it. The two paths below behave the same way with respect to
-     * CLOUD_DOWN_PATH.
+     * CLOUD_DOWN_PATH. Use moveStorageRoot to shift the base paths and these subfolders together.
      */
     public static String FILE_VERSIONS_CACHE_PATH = FILE_CACHE_PATH + File.separator + "versions";
     public static String MOULD_DOWN_PATH = CLOUD_DOWN_PATH + File.separator + "mouldDownLoad";//模版下载路径
@@ -35,19 +42,29 @@
     public static Runnable serviceOnCreateCallback;
     public static Runnable serviceOnDestroyCallback;
 
+    /**
+     * Run by moveStorageRoot, if assigned, once all paths point at the new root.
+     */
+    public static Runnable storageRootMovedCallback;
+
+    /**
+     * MOULD_DST_PATH is relative, so a storage move does not touch it. Join it to getStorageRoot().
+     */
     public static String MOULD_ASSETS_PATH = "template/welcome";                            //模版assets来源路径
     public static String MOULD_DST_PATH = "Yozo_Office/yozoCloud";                           //模版拷贝到的目的地路径
     public static String CACHE_UPLOAD_PATH = "/CacheToUpload";                              //缓存上传资源文件路径
 
     /**
-     * These are fixed absolute paths, not built from Environment like the fields above.
+     * These are fixed absolute paths, not built from Environment like the fields above. They name
+     * the public folders of the device, so moveStorageRoot leaves them alone.
      */
     public static String MY_FOLDER_PATH = "/storage/emulated/0/Documents";
     public static String MY_DOWNLOAD_PATH = "/storage/emulated/0/Download";
 
 
     /**
-     * These have no initial value, so they stay null until they are assigned elsewhere.
+     * These have no initial value, so they stay null until they are assigned elsewhere. The code
+     * that assigns them owns them: moveStorageRoot does not change them.
      */
     public static String USER_DOWNLOAD_PATH;
     public static String USER_NOTE_PATH;
@@ -72,7 +89,51 @@
     public static String clientList;
 
     /**
-     * Each getter returns the ArchCore folder for the given subfolder name, and the value is
+     * The absolute root that the movable storage paths currently hang from.
+     */
+    public static String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Shifts every path built from the storage root to the same place below another root. A path
+     * that was assigned a location outside the current root keeps it. No folder is created and no
+     * file is moved. Call this early in start-up: code that has already copied a path keeps the
+     * old value.
+     *
+     * @param root the new root, which must be absolute
+     */
+    public static void moveStorageRoot(File root) {
+        if (!root.isAbsolute()) {
+            throw new IllegalArgumentException("Storage root must be absolute: " + root);
+        }
+        String oldRoot = storageRoot;
+        String newRoot = root.getAbsolutePath();
+        if (newRoot.equals(oldRoot)) {
+            return;
+        }
+        CLOUD_DOWN_PATH = rebase(CLOUD_DOWN_PATH, oldRoot, newRoot);
+        FILE_CACHE_PATH = rebase(FILE_CACHE_PATH, oldRoot, newRoot);
+        FILE_RECYCLE_BIN_PATH = rebase(FILE_RECYCLE_BIN_PATH, oldRoot, newRoot);
+        FILE_LOG_PATH = rebase(FILE_LOG_PATH, oldRoot, newRoot);
+        FILE_VERSIONS_CACHE_PATH = rebase(FILE_VERSIONS_CACHE_PATH, oldRoot, newRoot);
+        MOULD_DOWN_PATH = rebase(MOULD_DOWN_PATH, oldRoot, newRoot);
+        ONEDRIVE_DOWN_PATH = rebase(ONEDRIVE_DOWN_PATH, oldRoot, newRoot);
+        storageRoot = newRoot;
+        if (storageRootMovedCallback != null) {
+            storageRootMovedCallback.run();
+        }
+    }
+
+    /**
+     * Moves the storage paths back below the shared external storage root.
+     */
+    public static void resetStorageRoot() {
+        moveStorageRoot(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Each getter below returns the ArchCore folder for the given subfolder name, and the value is
      * looked up again on every call rather than cached.
      */
     public static String getCloudCachePath() {
@@ -116,4 +177,15 @@
         return ArchCore.getAppFilesDir("folderCookie");
     }
 
+    /**
+     * Replaces oldRoot at the start of path with newRoot. A path not below oldRoot is returned as is.
+     */
+    private static String rebase(String path, String oldRoot, String newRoot) {
+        String prefix = oldRoot.endsWith(File.separator) ? oldRoot : oldRoot + File.separator;
+        if (path == null || !path.startsWith(prefix)) {
+            return path;
+        }
+        return new File(newRoot, path.substring(prefix.length())).getPath();
+    }
+
 }
